In an amount row, the image, the two labels and the divider line all fall back to GONE. A row that lacks one of them therefore closes up around the gap. When several rows are stacked, one without an image or detail text no longer lines up with its neighbours.

Let the code that owns a row choose, per row, that such parts stay hidden but keep their place. It should be possible to read the choice back and to change it later, with the next request for the view elements honouring it. Rows that do not ask for this must behave as they do today.

The row describes its children to the binding side through a set of annotations, and each annotation carries an expression, a view and a fallback visibility. All four entries, for this.img, this.detailLabel, this.amountLabel and this.lineView, pass the literal GONE. The fallback is probably what the binding code applies when the expression has no usable value. That code lives elsewhere, so the exact trigger still has to be checked, but the value handed to it is decided here and nowhere in these lines can an owner influence it.

GONE is a sensible default for a row that stands alone, because a missing part should not leave a hole. It is awkward for rows stacked in a column. In a ConstraintLayout a GONE child shrinks to a point, so anything constrained to it moves. A row without its image may then start its labels further to the side than the row above, and a row without detail text may end up shorter. Android already has the right value for the other wish: INVISIBLE hides the child and still lets it take part in layout.

An owner can work around this only from outside, by taking the children through the getters and setting their visibility after binding. That is fragile, since the next binding pass would probably apply GONE again. The choice belongs where the fallback is declared, so that the binding side receives the right value in the first place and nobody has to correct it afterwards.

I make it a boolean on the row, reserveSpace, with setReserveSpace and isReserveSpace. Accepting a raw visibility integer would look more flexible, but it would admit VISIBLE, which as a fallback could leave an old text or picture on screen, and it would admit arbitrary numbers that need a check. There are two useful behaviours here, close up or keep the place, and a boolean states exactly those two.

I also considered one switch per child. The use I have in mind is alignment between rows, and that only works if every part that can disappear behaves alike: reserving the image but collapsing the detail label still gives rows of different height. The divider follows the same rule, so a row without its line keeps the same height as one that has it. One setting for the whole row keeps the interface small, and a finer choice can be added later if a screen really needs it.

The cached set is the part that needs care. getViewElements builds the annotations only while viewElements is null, and the fallback is copied into them at that moment. If the setter merely stored the flag, calling it after the first getViewElements would do nothing at all, silently. So the setter clears viewElements when the value really changes, and the next call builds a fresh set with the new fallback. Setting the same value again returns early and leaves the cached set in place, so a caller that configures the row repeatedly does not cause rebuilding.

Clearing the cache does not reach a query that somebody already holds. That object keeps the fallback it was built with, and the children keep whatever visibility they have now. I do not turn GONE children into INVISIBLE in the setter, because the row cannot tell whether the binding side or the owner hid them. The Javadoc says this and advises setting the option before the row is bound, which is the natural moment anyway.

Take a fresh row on which nothing is configured. Under the present lines getViewElements produces four annotations, each with GONE. Under the new lines reserveSpace is false, the local fallbackVisibility evaluates to GONE, and the same four expressions go out in the same order with the same value. DeliveryCostFactory creates its row with new AmountRowView(context) and never touches the option, so it gets what it gets today.

Now take a row where the owner calls setReserveSpace(true) before binding. Today there is no way to express that, and a row without detail text is given GONE for this.detailLabel. With the option on, fallbackVisibility is INVISIBLE and all four annotations carry it, including the image entry that goes through the longer builder. If the owner calls setReserveSpace(false) afterwards, the cached set is dropped and the following getViewElements hands out GONE again.

There is a limit worth knowing. INVISIBLE reserves the size a child measures, not a fixed slot. If the layout gives the image a wrapping width and no picture is set, the reserved width may be zero, and the fitImageWidth data attached to that entry may play a part as well. Both depend on the layout resource and the binding code, so the image case should be looked at on a device. An empty text label normally still measures one line high, which is what equal row heights need.

A test should pin down the default first: a new row reports false from isReserveSpace and its annotations carry GONE. It should then check that switching the option on before the first getViewElements gives INVISIBLE for all four entries, that switching it after a first call yields a different set with the new value, and that repeating the same value returns the very same cached object. The comments that speak of a GONE fallback and of a set built once would no longer be true, so they are corrected along with the code.

@@ -2,8 +2,9 @@
  * Inflates a fixed layout into this ConstraintLayout, keeps its image, two text labels and divider
  * line as fields, and exposes them through getters. It also exposes them through a lazily built
  * set of view annotations. Each annotation pairs a dotted expression such as this.amountLabel with
- * a child view and a fallback visibility of GONE. The set is built on the first getViewElements
- * call and reused afterwards.
+ * a child view and a fallback visibility, which is GONE unless the owner asks the row to reserve
+ * the space of its hidden children, in which case it is INVISIBLE. The set is built on the first
+ * getViewElements call and reused until that choice changes.
  */
 package app.ui.views2;
 
@@ -31,6 +32,8 @@
     private TextView detailLabel;
     private View lineView;
     private ImageView image;
+    // Decides the fallback visibility of all children: INVISIBLE when true, GONE when false.
+    private boolean reserveSpace = false;
 
     public AmountRowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -76,11 +79,38 @@
         return lineView;
     }
 
+    /**
+     * Tells whether children that fall back to being hidden keep their place in the row.
+     */
+    public boolean isReserveSpace() {
+        return reserveSpace;
+    }
+
+    /**
+     * Chooses what a child that falls back to being hidden does to the row. When false, the
+     * default, its fallback is GONE and the rest of the row closes up. When true its fallback is
+     * INVISIBLE, so it keeps its measured size and rows stacked in a column stay aligned.
+     * <p>
+     * The annotations capture the fallback, so a change drops the cached set and the next
+     * getViewElements call builds a new one. A query handed out earlier keeps its old fallback,
+     * and the current visibility of the children is not touched. Best called before the row is
+     * bound.
+     */
+    public void setReserveSpace(boolean reserveSpace) {
+        if (this.reserveSpace == reserveSpace) {
+            return;
+        }
+        this.reserveSpace = reserveSpace;
+        viewElements = null;
+    }
+
     @Override
     public ViewElementsSource.ElementQuery getViewElements() {
-        // Built once and cached; the annotations capture the child views as they are at that
-        // moment.
+        // Built once and cached until setReserveSpace changes the choice; the annotations capture
+        // the child views and the fallback visibility as they are at that moment.
         if (viewElements == null) {
+            int fallbackVisibility = reserveSpace ? INVISIBLE : GONE;
+
             // Unlike OrderDetailView, PromoCardView and TitleNumberView, no annotation for this
             // itself is added. The image entry uses the full builder to attach fitImageWidth data
             // and the expression this.img.
@@ -88,11 +118,11 @@
                 .add(AbstractViewAnnotation.AbstractViewAnnotationBuilder.newBuilder()
                         .setData(Collections.singletonMap("fitImageWidth", ""))
                         .setOnlineExpression("this.img")
-                        .setOnlineFallbackVisibility(GONE)
+                        .setOnlineFallbackVisibility(fallbackVisibility)
                         .setView(image).build())
-                .addAnnotation("this.detailLabel", GONE, detailLabel)
-                .addAnnotation("this.amountLabel", GONE, amountLabel)
-                .addAnnotation("this.lineView", GONE, lineView);
+                .addAnnotation("this.detailLabel", fallbackVisibility, detailLabel)
+                .addAnnotation("this.amountLabel", fallbackVisibility, amountLabel)
+                .addAnnotation("this.lineView", fallbackVisibility, lineView);
 
             viewElements = rootBuilder.build();
         }
